The scheduled monthly report push and the role-based variant next to it, which its comment says is not used for now, each spell out the same work. Both look up the mining areas, query an area's reports for the month, and turn them into title and content pairs. A change to the title suffix or the query has to be made twice, and the two can drift apart unnoticed. Let each of these rules live in one place that both variants share. Areas, report content, titles, order and the messages sent must stay exactly as they are today.

The class has two methods that prepare monthly report data. The scheduled one sends a message per area. The other, reportMessageFromRole, sits under a comment saying it is not needed for the time being, and collects each area's reports as JSON in a map. What they do with the reports differs, but the way they obtain them is the same code written out twice.

The first repeated piece is the area lookup. Both methods create a FacilitySearchDTO, set its type code to "MiningArea", and pass it with tenantId to iJcssService.getList. The second is larger: a query on AnalysisReport by mining area id and total month, followed by a mapping that copies the analysis text into the content and builds the title from MonthTotalTypeEnum.getValueByCode plus the suffix 月报表. The only difference between the two mappings is a comment about the title, which one has and the other lacks.

That is a real weakness because these lines hold rules. The type code decides what counts as an area, the two query conditions decide which reports belong to a message, and the suffix is text that recipients probably read. If someone adjusts the suffix in the scheduled method and overlooks the parked one, nothing fails to compile. The difference only surfaces when the role-based variant is taken up again, at which point it would be hard to tell whether it was intended.

I want two private methods: listMiningAreas, which takes nothing and returns the facilities, and listMonthReports, which takes an area id and a month and returns the finished list of MessageReportDTO. I prefer two over one because the methods do something of their own between the steps. The role-based variant calls generateReport for the area before it reads that area's reports, and this order has to hold, since the query should presumably find what was just generated. A single method that walked all the areas would need a hook or a flag for that call, which is more machinery than the duplication it removes.

Deleting the role-based method would also end the duplication, and the comment about it not being used makes that tempting. I leave it alone, because the comment says it is set aside for now, and it carries a distinct idea: generating first, then keeping the JSON per area id. Whether that idea is still wanted is a separate decision, and a tidy-up of shared steps should not settle it silently.

The month stays a parameter. Both methods compute it once, before the loop over the areas, from LocalDateTime.now() in the yyyy-MM format. If listMonthReports read the clock itself, every area would take its own reading, and a run crossing the end of a month could query two different months. Passing the value in keeps one month for the whole run, and it also makes the query easy to check with a fixed month.

Take an area with id "A1" in month "2024-05" that has two stored reports. Today the lambda in the scheduled method queries with those two values, yields two MessageReportDTO objects in the order the query returned them, and hands them to sendMessage. Afterwards the lambda calls listMonthReports("A1", "2024-05"), which runs the same query and the same mapping, so sendMessage receives two objects with the same content, titles and order. In the role-based variant the same list still goes through JSONObject.toJSONString into the map under "A1".

An area without reports is the edge case to watch. The present stream over an empty result collects to an empty list, and the comment above the loop says such an area still sends, with [] as its content. The shared method collects in the same way and has no early return, so that remains the outcome. The title expression is also carried over as it stands: should getValueByCode give null for some type code, the concatenation still produces "null月报表", as it does now. That may not be pretty, but changing it would alter what is sent.

The explanatory comment on the title moves along with the line it explains, so it now covers both variants. The comment about the exact yyyy-MM match stays beside the month computation in the scheduled method, where it is still true, and the new method's parameter description names the format as well. No import changes, because every type used in the two repeated pieces today is still used by one of the shared methods. TestController calls reportMessage() without arguments, and neither its name nor its signature changes.

A test should pin down the scheduled path with the services mocked: one area with two reports and one with none, checking that the facility search carries "MiningArea", that there is one query per area, and that the content passed on holds two title and content pairs in query order for the first area and [] for the second. For the role-based path I would rely on reading the code, since it is private, checking that generateReport still precedes the report query for each area.

@@ -89,9 +89,7 @@
         log.info("----------报表生成和推送中----------");
 
         //采区
-        FacilitySearchDTO productionLine = new FacilitySearchDTO();
-        productionLine.setTypeCode("MiningArea");
-        Collection<FacilityDTO> facilitys = iJcssService.getList(tenantId,productionLine);
+        Collection<FacilityDTO> facilitys = listMiningAreas();
         LocalDateTime localDateTime = LocalDateTime.now();
         // Reports match only when their stored total month is this exact yyyy-MM text.
         String month = DateUtil.format(localDateTime, "yyyy-MM");
@@ -99,18 +97,8 @@
         // Each area gets its own send, and an area with no reports for the month still sends, with
         // the JSON text [] as content.
         facilitys.forEach(x -> {
-            //根据采区和月份查看报表
-            List<AnalysisReport> analysisReports = analysisReportService.list(Wrappers.<AnalysisReport>lambdaQuery().eq(AnalysisReport::getMiningAreaId, x.getId()).eq(AnalysisReport::getTotalMonth, month));
-            //转换成消息格式
-            List<MessageReportDTO> reports = analysisReports.stream().map(report -> {
-                MessageReportDTO m = new MessageReportDTO();
-                m.setContent(report.getAnalysisReport());
-                // Each report's title is the label for its monthly type code plus the 月报表 suffix,
-                // and it sits inside the JSON content, apart from the message title built from the
-                // area name.
-                m.setTitle(MonthTotalTypeEnum.getValueByCode(report.getMonthReportType()) + "月报表");
-                return m;
-            }).collect(Collectors.toList());
+            //根据采区和月份查看报表，并转换成消息格式
+            List<MessageReportDTO> reports = listMonthReports(x.getId(),month);
             //根据采区的不同分批发送
             sendMessage(x.getName() + "月报报表已更新，请及时查看。", reports);
         });
@@ -118,6 +106,36 @@
         log.info("----------报表推送完成----------");
     }
 
+
+    /**
+     * 查询当前租户下的所有采区
+     */
+    private Collection<FacilityDTO> listMiningAreas() {
+        FacilitySearchDTO productionLine = new FacilitySearchDTO();
+        productionLine.setTypeCode("MiningArea");
+        return iJcssService.getList(tenantId,productionLine);
+    }
+
+    /**
+     * 查询某采区某月份的报表，并转换成消息格式
+     * @param miningAreaId 采区id
+     * @param month 月份，格式 yyyy-MM
+     * @return 每份报表对应一组标题和内容，没有报表时为空列表
+     */
+    private List<MessageReportDTO> listMonthReports(String miningAreaId,String month) {
+        //根据采区和月份查看报表
+        List<AnalysisReport> analysisReports = analysisReportService.list(Wrappers.<AnalysisReport>lambdaQuery().eq(AnalysisReport::getMiningAreaId, miningAreaId).eq(AnalysisReport::getTotalMonth, month));
+        //转换成消息格式
+        return analysisReports.stream().map(report -> {
+            MessageReportDTO m = new MessageReportDTO();
+            m.setContent(report.getAnalysisReport());
+            // Each report's title is the label for its monthly type code plus the 月报表 suffix,
+            // and it sits inside the JSON content, apart from the message title built from the
+            // area name.
+            m.setTitle(MonthTotalTypeEnum.getValueByCode(report.getMonthReportType()) + "月报表");
+            return m;
+        }).collect(Collectors.toList());
+    }
 
     //根据角色来生成 先暂时不用了。
     private void reportMessageFromRole(){
@@ -126,9 +144,7 @@
         Map<String,String> map = new HashMap<>(2);
 
         //采区
-        FacilitySearchDTO productionLine = new FacilitySearchDTO();
-        productionLine.setTypeCode("MiningArea");
-        Collection<FacilityDTO> facilitys = iJcssService.getList(tenantId,productionLine);
+        Collection<FacilityDTO> facilitys = listMiningAreas();
         LocalDateTime localDateTime = LocalDateTime.now();
         String month = DateUtil.format(localDateTime, "yyyy-MM");
 
@@ -137,15 +153,8 @@
         facilitys.forEach(x -> {
             //先生成报表
             analysisReportService.generateReport(x.getId());
-            //根据采区和月份查看报表
-            List<AnalysisReport> analysisReports = analysisReportService.list(Wrappers.<AnalysisReport>lambdaQuery().eq(AnalysisReport::getMiningAreaId, x.getId()).eq(AnalysisReport::getTotalMonth, month));
-            //转换成消息格式
-            List<MessageReportDTO> reports = analysisReports.stream().map(report -> {
-                MessageReportDTO m = new MessageReportDTO();
-                m.setContent(report.getAnalysisReport());
-                m.setTitle(MonthTotalTypeEnum.getValueByCode(report.getMonthReportType()) + "月报表");
-                return m;
-            }).collect(Collectors.toList());
+            //根据采区和月份查看报表，并转换成消息格式
+            List<MessageReportDTO> reports = listMonthReports(x.getId(),month);
             //按采区保存报表内容
             map.put(x.getId(),JSONObject.toJSONString(reports));
         });
